When `getTime(String date, String sdfreg)` fails, the exception says too little to act on. Text that does not match gives a message without the pattern it was read with, and a malformed pattern gives a message that never quotes the pattern. Both failures should identify the pattern, and a mismatch should also say where parsing stopped. Exception types and successful results must stay as they are.

The static `getTime` takes both the text and the pattern from its caller, so either one can be wrong. Today it builds a `SimpleDateFormat` from `sdfreg`, calls `parse`, and lets whatever the library throws escape untouched. The library knows only half of the story each time: the constructor complains about a character without quoting the whole pattern, and `parse` quotes the text without saying what it was compared with. I know of one caller, a helper for dynamic UI methods, that passes its date and format straight through. Its pattern probably comes from page configuration and not from a constant in the source, so a stack trace alone does not reveal which pattern was in use.

Take the date "2024/01/05" with the pattern "yyyy-MM-dd". At present the message is: Unparseable date: "2024/01/05". Afterwards the same text is followed by (pattern "yyyy-MM-dd", index 4), which points at the first slash. With the pattern "yyyy-MM-ddTHH:mm", where the T is not quoted, the present message is only: Illegal pattern character 'T'. Afterwards it reads: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. That makes it clear that the pattern is at fault and not the date.

I keep the two failures apart and keep their types. Turning a bad pattern into a `ParseException` would be tempting, since the method already declares it, but callers that catch it would start to swallow a configuration mistake that currently surfaces as `IllegalArgumentException`. Returning 0 on failure would be worse, because 0 is a valid instant in 1970. So each exception is rethrown as its own type, with the library's wording kept inside the new message and the first exception attached as the cause. `ParseException` has no constructor that takes a cause, which is why `initCause` is needed there. The error offset carries over as well, so code that reads `getErrorOffset` sees the same number.

Some behaviour I leave alone on purpose. `parse` accepts trailing text after a match, so "2024-01-05 10:00" with "yyyy-MM-dd" still yields midnight of that day in the default time zone; rejecting it could break input that works now. A null date or pattern still ends in a `NullPointerException`, since neither catch covers it. The check that returns 0 for a null `Date` stays too.

The method's Javadoc has empty parameter descriptions and does not mention either exception, so it should state both, and the class comment should mention that this method parses with the caller's pattern. A test should pin the exception type, the presence of the pattern in the message, the offset 4 and the non-null cause for the two inputs above, plus an unchanged value for "2024-01-05" with "yyyy-MM-dd".

@@ -4,7 +4,9 @@
  * resources, while Uyghur and default patterns are written in the code. getTimeToSeconds reads the
  * system TIME_12_24 setting to choose a 12- or 24-hour clock. Each call builds a new
  * SimpleDateFormat, so no formatter is shared between calls. Month and weekday names come from the
- * default locale, because the formatters are built without an explicit Locale.
+ * default locale, because the formatters are built without an explicit Locale. The static getTime
+ * goes the other way and parses text with the caller's pattern, and the exceptions it throws for a
+ * bad pattern or for text that does not match name that pattern.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -276,15 +278,31 @@
     /**
      * 时间转成Millis
      *
-     * @param date
-     * @param sdfreg
-     * @return
+     * @param date 待解析的时间字符串
+     * @param sdfreg date对应的日期格式
+     * @return 按默认时区解析得到的毫秒值
+     * @throws ParseException date与sdfreg不匹配，异常信息包含date、sdfreg和出错位置
+     * @throws IllegalArgumentException sdfreg不是合法的日期格式，异常信息包含sdfreg
      */
     public static long getTime(String date, String sdfreg) throws ParseException {
-        // Returns milliseconds since the epoch, read in the default time zone, and input that
-        // cannot be parsed passes a ParseException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(sdfreg);
-        Date date_d = sdf.parse(date);
-        return date_d != null ? date_d.getTime() : 0;
+        // Returns milliseconds since the epoch, read in the default time zone. The library's own
+        // messages leave out the pattern, so both failures are rethrown as the same type with the
+        // pattern added and the first exception as the cause.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(sdfreg);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + sdfreg + "\": " + e.getMessage(), e);
+        }
+        try {
+            Date date_d = sdf.parse(date);
+            return date_d != null ? date_d.getTime() : 0;
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            ParseException detailed = new ParseException(
+                    e.getMessage() + " (pattern \"" + sdfreg + "\", index " + offset + ")", offset);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
